The payment-lines test for a cash sale repeats itself. The same bounded polling loop is written out once for the combo boxes and again for the window closing. Each test looks up the save button for itself, and the opening step is buried under a long fill of the sale's data. Please tidy this so that waiting, the sale's data and the save button are each stated in one place and the setup reads as the steps it performs. Both tests must keep checking exactly what they check now, with the same waiting limits.

The setup method does two jobs at once. It opens the window, which is what its name promises, and it also builds the list that invoicing would hand over: twenty-seven slots, seven of them set one by one and the last four filled by a small loop. Someone who wants to know how the window gets opened has to read past a dozen lines of data first. The data deserves its own method, with the comment that explains the positions attached to it.

The second awkwardness is the waiting. The combo boxes load in the background, so the setup polls each one until its model is a ComboBoxDataModel. The first test polls again until the window is no longer visible. Both loops have the same skeleton: a counter up to 100, a negated or plain condition, and a sleep of 50 milliseconds. Only the condition differs. If somebody needs to lengthen the wait for a slow machine, they have to find and alter both, and nothing ties one to the other.

The third is small but of the same nature. Both tests fetch btnGrabar from the window into a local called b before they do anything with it. The window itself already lives in a field that the setup fills, so the button can live beside it in the same way. The tests then need no lookup of the button before the click that matters to them, and the name at the click says which button it is, where b says nothing.

For the waiting I want one private method that takes a BooleanSupplier and holds the loop. The condition passed in is the one being waited for, so the combo case reads as the model being a ComboBoxDataModel, and the closing case as the window not being visible. That turns the double negative in the combo loop into a plain statement. BooleanSupplier comes from the standard library and needs one import. A Callable would also do, but neither condition throws a checked exception, so the simpler type fits.

The name of that method needs some care. These lines already call esperar with a window class and a predicate, and that helper probably comes from a shared place through a static import. A method declared here under the same name would hide the imported one altogether, whatever its parameters, and the existing calls would stop compiling. So the new method gets a name of its own, esperarHasta, and I avoid campo, crear and the other borrowed names for the same reason.

I considered making the wait fail when its limit runs out. It is tempting, since today a wait that never succeeds simply falls through. But that would change what the tests check: a window that stays visible although the payments were handed back would start to fail the first test, which today only looks at the results. That is a separate decision from removing repetition. I keep the fall-through and say so in the comment on the method, so that nobody assumes the wait asserts anything.

The timing can be followed with values. Suppose a combo box gets its model 120 milliseconds after the polling starts. The present loop looks at roughly 0, 50, 100 and 150 milliseconds, sleeps three times and moves on; the shared method does the same. If the window is already closed at the first look, neither version sleeps at all. If the condition never comes true, both look 100 times, sleep 100 times, and go on after about five seconds without a last look.

The data can be checked the same way. Today slot 0 holds "01", slot 12 holds "03", slot 21 holds "100.00", slots 23 to 26 hold "1", and a slot that nobody sets, such as 2, stays null. The separate method fills a fresh list with the same values in the same order and returns the same ArrayList of Object, so the constructor receives an argument of the type it gets now. The one difference is that the list is built inside the lambda given to crear, and nothing in the fill depends on where it runs.

Taking the button from the window right after it is created, and not after the payments, relies on the window keeping one button for its whole life. That is probably so for a form that builds its controls in its constructor, and the combo boxes are fetched early in the setup under a similar assumption. The setup runs before every test, so each one gets the button of its own window and nothing carries over from the previous one.

I leave the two ways of saving apart. The first test clicks later on the event thread, finds the JOptionMessage and accepts it itself, while the second hands the click to responder and checks the text that comes back. They look related, but one common method would have to cover both flows and would hide what each test is about. Only the lookup of the button is really the same.

No new case is called for, because the two existing ones already exercise everything being moved. The first still has to see two rows after paying 60.00 and 40.00, an op of 1 and the "03" in the returned data. The second still has to see the refusal for 60.00 alone and an op of 0. Every assertion keeps its expected value, and those assertions are what would reveal a slot filled wrongly or a condition turned the wrong way round.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -26,11 +27,33 @@
 public class frmVisorFacMultiplesTest {
 
     private frmVisorFacMultiples d;
+    private AbstractButton btnGrabar;
 
     @Before
     public void abrir() throws Exception {
         ingresar("admin", "admin");
-        // the sale's data as invoicing hands it: 0 type, 1 series, 12 payment form, 15 currency, 19-21 amounts, 23-26 client
+        d = crear(() -> new frmVisorFacMultiples(null, true, datosDeLaVenta()));
+        btnGrabar = campo(d, "btnGrabar");
+        SwingUtilities.invokeLater(() -> d.setVisible(true));
+        esperar(frmVisorFacMultiples.class, w -> true);
+        JComboBox<?> fp = campo(d, "cmbFPago");
+        for (String c : new String[]{"cmbFPago", "cmbMoneda", "cmbTarjeta", "cmbBanco"}) { // they load in the background
+            JComboBox<?> cmb = campo(d, c);
+            esperarHasta(() -> cmb.getModel() instanceof ComboBoxDataModel);
+        }
+        enEdt(() -> fp.setSelectedItem("EFECTIVO"));
+    }
+
+    @After
+    public void cerrar() throws Exception {
+        cerrarVentanas();
+    }
+
+    /**
+     * The sale's data as invoicing hands it: 0 type, 1 series, 12 payment form, 15 currency,
+     * 19-21 amounts, 23-26 client.
+     */
+    private static ArrayList<Object> datosDeLaVenta() {
         ArrayList<Object> datos = new ArrayList<>(Arrays.asList(new Object[27]));
         datos.set(0, "01");
         datos.set(1, "F001");
@@ -42,22 +65,17 @@
         for (int i = 23; i <= 26; i++) {
             datos.set(i, "1");
         }
-        d = crear(() -> new frmVisorFacMultiples(null, true, datos));
-        SwingUtilities.invokeLater(() -> d.setVisible(true));
-        esperar(frmVisorFacMultiples.class, w -> true);
-        JComboBox<?> fp = campo(d, "cmbFPago");
-        for (String c : new String[]{"cmbFPago", "cmbMoneda", "cmbTarjeta", "cmbBanco"}) { // they load in the background
-            JComboBox<?> cmb = campo(d, c);
-            for (int i = 0; i < 100 && !(cmb.getModel() instanceof ComboBoxDataModel); i++) {
-                Thread.sleep(50);
-            }
-        }
-        enEdt(() -> fp.setSelectedItem("EFECTIVO"));
+        return datos;
     }
 
-    @After
-    public void cerrar() throws Exception {
-        cerrarVentanas();
+    /**
+     * Waits about five seconds at most for the condition. It does not fail if the condition never
+     * comes: that is left to the checks that follow.
+     */
+    private static void esperarHasta(BooleanSupplier condicion) throws InterruptedException {
+        for (int i = 0; i < 100 && !condicion.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
     }
 
     /** Pays the amount in cash: the amount to charge and what was received, then Enter. */
@@ -78,14 +96,11 @@
         pagar("60.00");
         pagar("40.00");
         assertEquals(2, ((JTable) campo(d, "tblGrid")).getRowCount());
-        AbstractButton b = campo(d, "btnGrabar");
-        SwingUtilities.invokeLater(b::doClick);
+        SwingUtilities.invokeLater(btnGrabar::doClick);
         JDialog m = esperar(JDialog.class, w -> w instanceof JOptionMessage);
         AbstractButton aceptar = buscar(m, javax.swing.JButton.class);
         enEdt(aceptar::doClick);
-        for (int i = 0; i < 100 && d.isVisible(); i++) {
-            Thread.sleep(50);
-        }
+        esperarHasta(() -> !d.isVisible());
         assertEquals(1, d.op);
         assertEquals(2, d.ModelPag.getRowCount());
         assertEquals("03", d.Datos.get(0));
@@ -95,8 +110,7 @@
     @Test
     public void noAceptaUnPagoMenorAlTotal() throws Exception {
         pagar("60.00");
-        AbstractButton b = campo(d, "btnGrabar");
-        assertTrue(responder(b::doClick, null).startsWith("OPERACION INCORRECTA"));
+        assertTrue(responder(btnGrabar::doClick, null).startsWith("OPERACION INCORRECTA"));
         assertEquals(0, d.op);
     }
 }
